A theme swatch looks exactly the same while a finger is held on it as it does at rest, so a reader choosing a theme cannot tell which swatch the touch has landed on until the selection changes. Give the swatch visible feedback for as long as it is pressed. It must be noticeable on both day and night themes, and an unpressed swatch must look as it does today.

The swatch paints itself entirely from its theme and one piece of view state, `isSelected`, which adds the bottom-right mark. The class description lists the disc, the ring, the night-mode mark and the selected mark, and none of them depends on being pressed. There is also a second cause beneath that. `View.setPressed` refreshes the drawable state, but it does not by itself guarantee a redraw when no stateful drawable is attached to the view. Reading `isPressed` in `onDraw` is therefore not enough, and the view also has to invalidate itself when the flag flips.

I want to paint a translucent tint over the disc and the ring while `isPressed` is true. A platform ripple or a stateful foreground would avoid some code, but it works on the view's rectangle and would need its own circular mask kept in step with `centerX`, `centerY` and `radius`. Computing a pressed variant of each colour would need one for the disc and another for the ring. A single overlay circle with the existing geometry covers both. It uses `FILL_AND_STROKE`, because a plain fill stops at the radius and would leave the outer half of the ring untinted. I draw it after the night-mode mark and before the selected mark, so the selected mark stays crisp on top.

One tint colour cannot serve every theme, since a faint black is almost invisible on a dark disc. Day themes get `0x1F000000` and night themes get `0x33FFFFFF`. Take a day theme whose background is `0xFFFFFFFF`: today the disc is white whether or not it is pressed, whereas with the tint a pressed disc becomes about `0xFFE0E0E0`. For a night background of `0xFF1A1A1A`, the pressed disc goes from that same value to roughly `0xFF484848`. Released, both return to their plain background, because the overlay is skipped entirely.

For the redraw I override `setPressed`, compare the old flag with the new one, call the superclass and invalidate only on a real change. `drawableStateChanged` would also work, but it fires for selection, focus and other state changes too, so I would have to remember the previous pressed value in a field. The override touches only state that `View` itself owns. The tint depends only on `readTheme`, so it can be settled once when the view is built, and the class description should say so and mention the tint.

`BookBrowserMenu` builds the view from a theme and an activity, and that constructor call stays valid. The swatches are probably clickable there, in which case touches set the pressed flag without further work; that is worth checking. A test should draw a sized swatch to a bitmap and compare a disc pixel away from the marks before, during and after `isPressed = true`, once for a day theme and once for a night theme. It should also cover a swatch that is both selected and pressed, where the selected mark must stay untinted.

@@ -1,7 +1,8 @@
 /*
  * Draws one reading theme as a circular swatch: a disc in the theme's background colour, a ring in
  * a default or selected border colour, a centred night-mode mark for night themes and a
- * bottom-right mark when selected. Colours and drawables are resolved once in init from readTheme.
+ * bottom-right mark when selected. While the view is pressed, a translucent tint covers everything
+ * but the selected mark. Colours and drawables are resolved once at construction from readTheme.
  * onSizeChanged then derives the centre, radius and drawable bounds that onDraw reads, so until
  * the view is first sized the radius is 0 and the marks have no bounds.
  */
@@ -56,6 +57,14 @@
      */
     private var selectedDrawable: Drawable? = null
 
+    /**
+     * 按下态蒙层颜色
+     *
+     * Night themes are lightened and day themes darkened, so the tint shows on either background.
+     */
+    private val pressedOverlayColor: Int =
+        if (readTheme.theme.isNightMode) 0x33FFFFFF else 0x1F000000
+
     init {
         val theme = readTheme.theme
         // Night themes get a fixed border colour; in day themes the default border equals the fill
@@ -99,6 +108,14 @@
             nightModeDrawable?.draw(canvas)
         }
 
+        // 绘制按下态蒙层
+        if (isPressed) {
+            // Fill and stroke together, so the tint also reaches the outer half of the ring.
+            paint.style = Paint.Style.FILL_AND_STROKE
+            paint.color = pressedOverlayColor
+            canvas.drawCircle(centerX, centerY, radius, paint)
+        }
+
         // 绘制选中态
         if (isSelected) {
             selectedDrawable?.draw(canvas)
@@ -106,6 +123,17 @@
 
     }
 
+    /**
+     * The tint is painted in onDraw rather than by a stateful drawable, so the view has to ask for
+     * a redraw itself when the pressed state changes.
+     */
+    override fun setPressed(pressed: Boolean) {
+        val changed = pressed != isPressed
+        super.setPressed(pressed)
+        if (changed) {
+            invalidate()
+        }
+    }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
